The shake test makes only one movement: a jump from 0 to 30 on all three axes at once. A real hand shakes mostly along one line, and a phone that is merely picked up moves a little without being shaken. Neither case is exercised, so the main screen could ignore a one-sided shake, or open the feedback form at the slightest motion, and the test would still pass. Please make it possible to send a reading with a different value per axis, and cover both cases. Calls that pass a single value must keep working as they do.

The accelerate helper takes one float and puts it on all three axes: the array it builds is value, value, value. With that signature a test can say how strong a reading is but not which way the phone moves. The shake test inherits the limit, since it sends 0, waits 100 ms and sends 30, which the listeners receive as 0, 0, 0 followed by 30, 30, 30. That is one diagonal jump, and it is the only movement the test knows.

The gap shows when I ask which wrong shake handling would still pass. A handler that opens the form on every reading passes, because the test only looks for a started intent and its class after a large jump. A handler that demands a large change on each axis separately passes too, because every axis gets the same 30. Both would annoy a user, the first by putting a form in the way and the second by ignoring an ordinary side-to-side shake.

So I need two things: a way to state x, y and z separately, and two cases that use it. For the first I add an overload of accelerate with three floats and let the single-value form delegate to it. The name stays the same because the action is the same, and the number of arguments is enough for the compiler to tell the two apart.

The single-value form has to stay. FragmentPersonTest calls it with 0f and 30f, and those calls must compile and send what they send today. With delegation, 30f still becomes 30, 30, 30 in a single event sent to the same listeners, so that caller has nothing to change. Replacing the signature with a float array would be shorter here, but it would break that caller for no benefit.

The new cases need the same start as the existing one: a signed-in main screen, a shadow accelerometer, a pause and resume so the screen listens, and the setup intent taken off the queue. Copying that into each test invites the copies to drift apart, especially the pause and resume, whose reason is easy to miss. I turn that stretch into a method that runs before each test and keep the activity, the shadow sensor manager and the sensor in fields. JUnit makes a fresh instance per test method, so the fields carry nothing over from one case to the next.

The readings themselves also repeat, so a small private method does the zero reading, the 100 ms wait, the second reading and the fetch of the next started intent. It returns null when nothing was started, which is precisely what the slight movement has to check. I keep the pause at 100 ms. The handler probably relates the change to the time between readings, and I have no reason to disturb timing that the existing case already relies on. The existing case now calls this method with 30 on each axis, so its sequence of events is the same as before.

For the one-axis shake I choose 90, 0, 0. How the main screen measures a change is something I still have to check, so I want a value that is fair under the likely formulas. Summing the three differences gives 90 for the present 30, 30, 30 and 90 for the new reading. Taking the length of the difference gives about 52 for the present reading and 90 for the new one. Either way the one-axis shake is at least as strong as the movement already expected to open the form. A value of 30 on one axis alone would be a weaker movement, and a failure there could merely mean it fell below a threshold.

For the slight movement I choose 0.5 on each axis. The sum of the differences is 1.5 and the length is about 0.87, a small fraction of the 90 and 52 of the real shake. I prefer this to two identical readings, because no change at all would be a weaker question: the point is that some motion is allowed without a form appearing. I stay away from values near a presumed threshold, since the tests should describe behaviour a user notices and not fix a tuning number.

Under the present helper, asking for movement on the first axis alone is simply not expressible: passing 90f gives 90, 90, 90. With the overload, 90f, 0f, 0f reaches the listeners as exactly those three values, while 0.5f in all three places gives the same event the single-value form would give.

The one-axis case should pin down that an intent is started and that it names FeedbackEditActivity, as the existing case does. It need not submit the form again, because the content of the report does not depend on the direction of the shake. The slight case should pin down that no intent is started at all, which is stricter than saying it is not the feedback form. That only holds if the queue is empty beforehand, and the shared start takes out the setup intent for this reason.

What remains is bookkeeping. The tests need the imports for Before and assertNull, and the comment at the top of the file should mention the two further cases so that it still describes the whole class. The explanation of the zero reading and the pause moves to the method that now performs them. Every existing check on the started screen and on the picture width stays as it is.

@@ -4,11 +4,14 @@
  * That screen is built from the started intent, filled in and submitted. The report the test
  * backend received is then checked for the text, the signed-in phone and a stored image as wide as
  * the main window.
+ * Two more tests send other pairs of readings: a shake along a single axis must start the same
+ * screen, and a slight movement must start nothing.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackEditActivityTest {
 
+    private MainActivity main;
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
+
     @After
     public void logOut() {
         DbHelper.deleteAll(LoginPerson.class);
@@ -52,29 +60,43 @@
      * the shadow sensor manager holds.
      */
     public static void accelerate(ShadowSensorManager sensors, Sensor sensor, float value) {
-        SensorEvent event = SensorEventBuilder.newBuilder(sensor, new float[]{value, value, value}).build();
+        accelerate(sensors, sensor, value, value, value);
+    }
+
+    /** Sends one accelerometer event with a value for each axis to the same listeners. */
+    public static void accelerate(ShadowSensorManager sensors, Sensor sensor, float x, float y, float z) {
+        SensorEvent event = SensorEventBuilder.newBuilder(sensor, new float[]{x, y, z}).build();
         sensors.sendSensorEventToListeners(event);
     }
 
-    @Test
-    public void shakeSendsFeedbackWithAScreenshot() throws Exception {
+    @Before
+    public void openMainScreen() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, SignIn.as("13800000001", "Zs123456")).setup();
-        MainActivity main = controller.get();
-        ShadowSensorManager sensors = shadowOf((SensorManager) main.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        main = controller.get();
+        sensors = shadowOf((SensorManager) main.getSystemService(Context.SENSOR_SERVICE));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         sensors.addSensor(accelerometer);
         // The phone's accelerometer is there from the start: the screen listens from its next resume.
         controller.pause().resume().windowFocusChanged(true);
         // Removes the intent started during setup, so the getNextStartedActivity call after the
         // shake sees only what the shake started.
         shadowOf(main).getNextStartedActivity();
+    }
 
-        // A zero reading comes first, then after a 100 ms pause a reading of 30 on each axis; the
-        // shake is the change between the two.
+    /**
+     * Sends a zero reading, then after a 100 ms pause the given one; the movement is the change
+     * between the two. Returns the intent the main screen started, or null if it started none.
+     */
+    private Intent moveTo(float x, float y, float z) throws InterruptedException {
         accelerate(sensors, accelerometer, 0f);
         Thread.sleep(100);
-        accelerate(sensors, accelerometer, 30f);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        accelerate(sensors, accelerometer, x, y, z);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void shakeSendsFeedbackWithAScreenshot() throws Exception {
+        Intent next = moveTo(30f, 30f, 30f);
         assertNotNull(next);
         assertEquals(FeedbackEditActivity.class.getName(), next.getComponent().getClassName());
 
@@ -97,4 +119,18 @@
         // was shaken.
         assertEquals(main.getWindow().getDecorView().getWidth(), BitmapFactory.decodeByteArray(picture, 0, picture.length).getWidth());
     }
+
+    /** A hand shakes mostly along one line: 30 on each of three axes becomes 90 on the first alone. */
+    @Test
+    public void shakeAlongOneAxisOpensTheFeedbackForm() throws Exception {
+        Intent next = moveTo(90f, 0f, 0f);
+        assertNotNull(next);
+        assertEquals(FeedbackEditActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A phone that is merely picked up moves a little too, and must not bring up the form. */
+    @Test
+    public void slightMovementOpensNothing() throws Exception {
+        assertNull(moveTo(0.5f, 0.5f, 0.5f));
+    }
 }
